The ID number field on the ID card confirmation screen accepts anything: letters, spaces, punctuation, a lowercase x, and any length. The name field is capped, but the number field is not. Mistakes only surface as a toast after pressing submit.

The number field should only take what an ID number can contain: digits and X. A typed x should become X, and input should stop at 18 characters. Once the number is complete, the user should see at once, on the field itself, whether it is valid. A failed submit should also point at the field.

With this change, the number posted to listeners always carries an uppercase X.

Today the confirmation screen binds two EditText fields in initViews. Only userNameEdit gets an input filter, a LengthFilter of 10. The comment above it even says so: the ID number field has no length filter. So cardNumberEdit accepts any characters at any length. The only feedback comes on submit. The click handler trims both values, checks them with CommonUtils2.notNull, rejects emoji in the name, and calls BarCodeChecker.isIDCardValidate on the number. An empty string from the checker means valid. Anything else is shown with ToastUtils.showToastSafe and the handler returns.

That is the weak spot. trim only removes leading and trailing whitespace. A number pasted with grouping spaces reaches the checker with spaces inside it. Take "1101 0519 4912 3100 2X". Today that string goes to isIDCardValidate as is, comes back with an error text, and the user gets a toast that disappears. Nothing marks the field. The same happens when the number is too long or has a stray letter. Lowercase x is another case. The check character of an 18-digit ID number is written X. Whether the checker accepts a lowercase one is something I would still have to check. Either way, the posted "idcardinfo" value then depends on which case the user happened to type.

What I want is a field that only holds what an ID number can hold. It should also give an answer as soon as the number is complete. I see three pieces. First, an input filter that keeps digits, keeps X, turns x into X and silently drops everything else. Second, a length cap of 18. Third, a text watcher that runs BarCodeChecker.isIDCardValidate once the field reaches 18 characters and shows the message with EditText.setError. Below 18 it clears the error.

The filter is a small static nested class implementing InputFilter. For the replaced range it walks from start to end and builds the accepted characters. It returns null when nothing had to change, which tells the framework to keep the source as it is. Otherwise it returns the cleaned string. Returning null in the common case of plain digits is what keeps normal typing from being rebuilt on every keystroke.

The order of filters matters. The framework runs them in array order, each on the output of the previous one. The character filter therefore goes first and the LengthFilter second, so the 18-character limit counts only characters that survive filtering. Pasting "1101 0519 4912 3100 2X" then yields "11010519491231002X", exactly 18 characters, not a truncated string that still contains spaces.

I considered allowing X only at the last position, which is where it belongs. I decided against it. The position of an inserted character depends on dstart and on later deletions in front of it. A user who types the X and then fixes an earlier digit would see the X shift and then be refused. That fight with the keyboard is worse than the problem it solves. BarCodeChecker still runs on the complete number, so a misplaced X is reported, just not blocked while typing.

For the immediate check I stay with the validator the submit path already uses, and with its own message. I add no second rule set that could disagree with it. The watcher calls a private helper with the current text. If the text is shorter than the new constant ID_NUMBER_LENGTH, the helper calls setError(null). Otherwise it calls the checker and shows the result, or null when the result is the empty string. Because of the LengthFilter the text can never be longer, so the less-than comparison is enough.

Fifteen-digit numbers still fit under the cap. They are not checked while typing, because the helper only runs the checker at 18. They go to the checker on submit exactly as today. That is deliberate: I do not want to show an error on a 15-character number while someone is still typing the remaining three digits.

The submit path keeps all of its checks, messages and order. The empty check, the emoji check, the "身份证号正确" toast, the three TitledContent posts and finish stay as they are. The only addition is in the branch where the checker returns an error. Besides the toast, it puts the same message on cardNumberEdit with setError and requests focus there, so the user lands on the field to fix. If the user then edits below 18 characters, the watcher clears the message. Editing back up to 18 runs the check again.

There is a side effect on the empty check. The filter drops spaces, so a whitespace-only ID number can no longer be typed at all. The trimmed cardNumber is then simply empty and the "信息不能为空" toast still appears. The trim in the click handler becomes a no-op for the number. I leave it in place because it is harmless and the name still needs it.

The scanned path needs attention too. fillFromIntent calls cardNumberEdit.setText(idNumber) when the "idNumber" extra is non-empty. EditText applies its input filters to setText, so a scanned number is cleaned the same way. Stray spaces disappear, a lowercase x becomes X, and anything past 18 characters is cut. setText also fires the text watcher, so a scanned number that fails the checker is flagged on the field as soon as the screen opens. All of this works only because initViews has already run, which the onCreate comment already relies on. I note the behaviour in a short comment there, and in the file header.

For the EventBus receivers, the event names and the "keyboard"/"scan" values do not change. The one observable difference is that "idcardinfo" now always carries digits and an uppercase X, never spaces or a lowercase x. Listeners that compare or store the number probably benefit, and none of the launching screens pass anything new. Both NameReceiveNewFragment and BatchOrderInfoActivity just build an Intent for this activity and keep working unchanged.

New imports are Editable and TextWatcher for the watcher, and Spanned for the filter signature. All come from android.text, where InputFilter is already imported. The misleading comment about the missing length filter gets rewritten.

A test should cover several things. The filter turns "1101 0519 4912 3100 2x" into "11010519491231002X". It returns null for a plain digit. Typing past 18 characters is refused. A complete number the checker rejects shows that message as the field error, and deleting one character clears it. A scanned extra with a lowercase x shows up uppercase and is what gets posted. Submitting a short number shows both the toast and the field error.

@@ -1,6 +1,8 @@
 /*
  * Shows the ID card number and name for confirmation, prefilled from the "idName" and "idNumber"
- * intent extras when present. On submit, the trimmed inputs are checked for emptiness, for emoji
+ * intent extras when present. The ID number field keeps only digits and X (a typed x becomes X),
+ * holds at most 18 characters and, once full, shows BarCodeChecker's message on the field while
+ * typing. On submit, the trimmed inputs are checked for emptiness, for emoji
  * in the name and by BarCodeChecker. When all checks pass, three TitledContent events are posted
  * on the default EventBus and the screen finishes.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
  */
 public class IdCardRecogniConfirmActivity extends BaseActivity {
 
+    private static final int ID_NUMBER_LENGTH = 18;//身份证号码最大长度
+
     private EditText cardNumberEdit;//身份证号码
     private EditText userNameEdit;//身份证姓名
     private String idName;//身份证姓名
@@ -56,8 +63,24 @@
         TextView tv_submit = (TextView) findViewById(R.id.bt_submit);
         cardNumberEdit = (EditText) findViewById(R.id.et_province_card_num);//身份证号码
         userNameEdit = (EditText) findViewById(R.id.et_user_name);//身份证姓名
-        // Caps the name at 10 characters as typed; the ID number field has no length filter here.
+        // Caps the name at 10 characters as typed.
         userNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The character filter runs first, so the length cap counts only digits and X.
+        cardNumberEdit.setFilters(new InputFilter[]{new IdNumberFilter(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCardNumberWhileTyping(s.toString());
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +113,9 @@
                             IdCardRecogniConfirmActivity.this.finish();
                         }else {
                             ToastUtils.showToastSafe(isIDCardValidate);
+                            // Also mark the field itself so the user lands where the fix is needed.
+                            cardNumberEdit.setError(isIDCardValidate);
+                            cardNumberEdit.requestFocus();
                             return;
                         }
 
@@ -122,6 +148,8 @@
         idNumber = intent.getStringExtra("idNumber");
 
 
+        // setText passes the scanned number through the field's filters and text watcher, so it
+        // is cleaned the same way as typed input and checked at once when it is complete.
         if(CommonUtils2.notNull(idNumber))
         {
             cardNumberEdit.setText(idNumber);
@@ -133,5 +161,43 @@
 
     }
 
+    /**
+     * 输入满18位时即时校验身份证号码，未满时清除错误提示
+     */
+    private void checkCardNumberWhileTyping(String text) {
+        if (text.length() < ID_NUMBER_LENGTH) {
+            cardNumberEdit.setError(null);
+            return;
+        }
+        String result = BarCodeChecker.isIDCardValidate(text);
+        cardNumberEdit.setError("".equals(result) ? null : result);
+    }
+
+    /**
+     * 身份证号码输入过滤：只保留数字和X，小写x转为大写X
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    accepted.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged
+            return changed ? accepted.toString() : null;
+        }
+    }
+
 
 }
